When a getter or has-method of a message fails while the message is rendered as text, the exception that comes out gives no hint from the printer about which field was being printed. With nested messages and maps the trail is lost completely, and a has-method that returns something other than a boolean surfaces as a bare cast or null error. The failure should name the full chain of fields from the outermost one, the method and the message class, and keep any underlying exception as its cause. It should remain an unchecked exception, and successful output must not change.

The printer reads every value through GeneratedMessage2.invokeMethod: once for list getters, once for map getters, once for ordinary getters and once for has-methods. None of these four calls has any handling around it, so whatever invokeMethod throws travels straight out of appendMessageFields. At each of those points the code holds the Method, the message and the field name, which is what someone debugging needs, and all of it is dropped.

Nesting makes this worse. When appendField meets a GeneratedMessage2 it calls appendMessageFields again with a deeper indent, and for a Map.Entry it calls itself for "key" and "value". A failure several levels down unwinds through those frames, and although each appendField frame has its own name parameter, none contributes it. The stack trace shows the same two methods repeating, without saying which fields they were working on.

Take a message of class app.Order whose field Customer holds an app.Customer, and suppose getEmail on the latter throws a NullPointerException. Today the printer lets out whatever invokeMethod makes of that, probably either the getter's own exception or a general reflection failure; I still have to check which. Either way the printer adds neither Customer nor Email. With the new handling the text reads "Cannot print field Customer.Email: getEmail failed on app.Customer", and the exception from invokeMethod is its cause.

The has-method has a second problem of its own. Its result is cast to boolean directly, and nothing beside that cast checks the type. If hasEmail on app.Customer returned the Integer 3, the cast would throw a ClassCastException about Integer and Boolean; if it returned null, unboxing would throw a NullPointerException. Neither mentions hasEmail in its message. I want both to give "Cannot print field Email: hasEmail did not return a boolean on app.Customer" when app.Customer is the message being printed. There is no underlying exception in that case, so the cause is null.

For the reads I put one small helper, readField, in front of invokeMethod and send all four calls through it. It takes the field name as well as the method, because the list and map getters print under a shortened name: getTagsList is passed to appendField as Tags, and the error should say Tags too. The name is therefore worked out once into a local variable, then passed both to appendField and to the read, so the two cannot drift apart. The method name in the text still says getTagsList, which leads directly to the code at fault.

For the path, the obvious alternative is to wrap the exception again at each level, so that the chain of causes spells out the route. That needs no new type, but the outermost message then names only the outermost field, and anyone who logs just getMessage learns the least useful part. A deep message would also yield a long trace in which most sections say nothing new. I prefer one exception that collects the path as it unwinds.

That calls for a small private exception class, FieldReadException, with a path that can grow at the front. The nested message branch and the map entry branch catch exactly this type, put their own name before the path and rethrow the same object. The stack trace stays the one recorded at the failed read. Catching only this type in those branches matters: any other exception raised during the nested printing passes through as it does now, instead of being dressed up as a field that could not be read.

Another possibility is to write a placeholder for the unreadable field and carry on. That is tempting for text that is probably meant for debugging, but it would turn a failure into output that looks complete at a glance, and code that depends on the exception would stop seeing it. The need here is a better explanation, so printing still stops at the same point, and the StringBuilder keeps whatever was written before it.

Callers will notice one difference: the type. A RuntimeException subclass raised by a getter, if invokeMethod passes it on, is now the cause and no longer the exception itself, and the cast failure from a has-method changes type as well. Code that catches RuntimeException keeps working, because the new class extends it. Code that catches something narrower around printing would have to look at the cause; I think that is unlikely, but it deserves a search. Errors such as StackOverflowError are not caught, since adding a field name to them is not worth the risk.

Lists and maps need some care so that no name appears twice or goes missing. A message inside a list field Addresses is printed under the name Addresses, so a failing getStreet gives the path Addresses.Street. For a map field with the same name, the message branch contributes "value" and the entry branch contributes Addresses, giving Addresses.value.Street. The path does not say which element or which key was involved. I leave that out because a key can be long or awkward to show, and the fields and class already narrow the search well.

On success nothing should move. The helper returns what invokeMethod returns, the list and map fields are printed under the same names as before, and a has-method that returns true or false decides exactly as it does now. The only extra work on that path is an instanceof test and a few try blocks.

A test should use small message classes with a getter that throws, and check the whole text and the cause for a top-level field, for a field two messages deep, and for one inside a map value. It should cover a failing list getter to pin the shortened name, and a has-method returning null and another returning an Integer. One last case should print a healthy nested message with a list and a map and compare the complete output, so that the normal path is held in place.

@@ -26,6 +26,44 @@
 
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Thrown when a getter or has-method of a message cannot be used. Its text names the path of
+     * the field, outermost field first, such as Customer.Address.Street.
+     */
+    private static final class FieldReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+
+        FieldReadException(final String name, final String problem, final Throwable cause) {
+            super(problem, cause);
+            path = name;
+        }
+
+        void addOuterField(final String name) {
+            path = name + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot print field " + path + ": " + super.getMessage();
+        }
+    }
+
+    /**
+     * Calls a getter or has-method of message. A failure is rethrown with the field name, the
+     * method and the message class in its text, and the original exception as its cause.
+     */
+    private static Object readField(
+            final Method method, final GeneratedMessage2 message, final String name) {
+        try {
+            return GeneratedMessage2.invokeMethod(method, message);
+        } catch (RuntimeException e) {
+            throw new FieldReadException(
+                    name, method.getName() + " failed on " + message.getClass().getName(), e);
+        }
     }
 
     public static void appendField(
@@ -77,7 +115,12 @@
                 sb.append(" {");
                 // A nested message prints as a brace block, its fields indented two more spaces,
                 // with the closing brace back at the field's own indent.
-                appendMessageFields((GeneratedMessage2) object, sb, indent + 2);
+                try {
+                    appendMessageFields((GeneratedMessage2) object, sb, indent + 2);
+                } catch (FieldReadException e) {
+                    e.addOuterField(name);
+                    throw e;
+                }
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -87,8 +130,13 @@
                 int subIndent = indent + 2;
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-                appendField(sb, subIndent, "key", entry.getKey());
-                appendField(sb, subIndent, "value", entry.getValue());
+                try {
+                    appendField(sb, subIndent, "key", entry.getKey());
+                    appendField(sb, subIndent, "value", entry.getValue());
+                } catch (FieldReadException e) {
+                    e.addOuterField(name);
+                    throw e;
+                }
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -148,11 +196,9 @@
                 final Method listGetter = getEntry.getValue();
                 if (listGetter != null
                         && listGetter.getReturnType().equals(List.class)) {
-                    appendField(
-                            sb,
-                            indent,
-                            camelCaseName.substring(0, camelCaseName.length() - "List".length()),
-                            GeneratedMessage2.invokeMethod(listGetter, message));
+                    final String listName =
+                            camelCaseName.substring(0, camelCaseName.length() - "List".length());
+                    appendField(sb, indent, listName, readField(listGetter, message, listName));
                     continue;
                 }
             }
@@ -165,11 +211,9 @@
                         && mapGetter.getReturnType().equals(Map.class)
                         && (!mapGetter.isAnnotationPresent(Deprecated.class))
                         && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(
-                            sb,
-                            indent,
-                            camelCaseName.substring(0, camelCaseName.length() - "Map".length()),
-                            GeneratedMessage2.invokeMethod(mapGetter, message));
+                    final String mapName =
+                            camelCaseName.substring(0, camelCaseName.length() - "Map".length());
+                    appendField(sb, indent, mapName, readField(mapGetter, message, mapName));
                     continue;
                 }
             }
@@ -184,7 +228,7 @@
                 final Method getMethod = getEntry.getValue();
                 final Method hasMethod = hasMethods.get("has" + camelCaseName);
                 if (getMethod != null) {
-                    final Object value = GeneratedMessage2.invokeMethod(getMethod, message);
+                    final Object value = readField(getMethod, message, camelCaseName);
                     boolean shouldPrint = false;
                     if (hasMethod == null) {
                         // Without a has-method, skip fields holding their default value.
@@ -221,8 +265,15 @@
                     } else {
                         // When a has-method exists, its result alone decides, even for values that
                         // would otherwise count as default.
-                        shouldPrint = (boolean)
-                                GeneratedMessage2.invokeMethod(hasMethod, message);
+                        final Object present = readField(hasMethod, message, camelCaseName);
+                        if (!(present instanceof Boolean)) {
+                            throw new FieldReadException(
+                                    camelCaseName,
+                                    hasMethod.getName() + " did not return a boolean on "
+                                            + message.getClass().getName(),
+                                    null);
+                        }
+                        shouldPrint = (boolean) present;
                     }
                     if (shouldPrint) {
                         appendField(sb, indent, camelCaseName, value);
